When the order list fails to load, the screen only flashes an error message. If the server answers with an HTTP error, nothing happens at all. Either way the user is left with an empty or stale list and no way to try again except leaving and reopening the screen. Cancelling an order or confirming receipt has the same gap: a failed request is dropped, and the user has to start the action over. A failed load or order change should offer to send the same request again. Once the screen is gone, nothing should be left open.

Today initData enqueues getOrder with customer_id and order_status. When the call itself fails, onFailure calls Utils.showRequestErrorTs(), which is probably a short toast. When the call completes without a body, which is what Retrofit gives for a non-2xx reply, onResponse simply returns. Either way the rows stay as they were. On the very first load that means an empty list. The user's only way to reload is to leave the screen, or to wait for some other part of the app to post "refreshOrder" or "refreshpay".

change has the same shape. It enqueues the prepared orderquxiao or orderconfirmshouhuo call. A missing body returns silently, and a transport failure shows the same error toast. The order row is unchanged, so the user has to tap the button again and confirm the dialog a second time. The cause is the same in both places: a failure is reported but not offered back to the user as something to act on.

I want both paths to end in a small dialog in the same style as the existing confirmation dialogs: title "提示", a message, a positive button that retries and a negative "取消" button with a null listener that just closes it. For the list the message is "订单加载失败，是否重试？", and retry simply calls initData again. That request always rebuilds the same map from LoginUtils.getCustomerId() and the state field, so nothing needs to be remembered. For a change the message is "操作未能完成，是否重试？". Retry resends the same request, and on success it shows the same done text and reloads as before.

Retrofit calls can be executed only once, so the change retry cannot re-enqueue the call it was handed. Call.clone() gives a fresh call with the same request, here the same order_sn form. Passing that clone back into change with the same done string means a retried cancel behaves exactly like the first attempt. It shows "订单取消成功" on code "1", shows the server msg otherwise, and offers another retry if it fails again. That keeps change as the one place that handles a change reply.

I considered retrying automatically with a delay. That hides the failure from the user. For a cancel it would also resend an order change without their consent. A failed cancel whose reply was lost may in fact have reached the server, and the user should decide whether to send it again. If they do and the order is already cancelled, the server probably answers with a code other than "1". Its msg is then shown through the existing branch, which is an acceptable outcome.

I also thought about making the empty view tappable to reload. That covers only a first load that returned nothing. It does nothing for a stale list or for a failed change. Pull-to-refresh would need a different layout. A dialog works from this class alone and covers all four failure cases.

Loads can overlap. The first load runs from onCreate, change triggers another on success, and every matching FirstEvent triggers one more. If the network is down, several loads can fail close together, and stacking identical reload dialogs would be silly because they would all do the same thing. So the activity keeps the currently open reload dialog in a field. offerReload does nothing while that dialog is showing. A load that succeeds in the meantime, for example one started by an event, dismisses it, because the list is current again.

Change failures are different. Two of them can belong to two different orders, for example a cancel on one row and a confirm on another. Each one gets its own dialog, so neither retry is lost.

Dialogs bring a lifecycle problem the toast did not have. The Retrofit callbacks are not cancelled when the screen goes away, so a failure can arrive after onDestroy. isFinishing() covers the back-press case but not a configuration change, where the activity is destroyed without finishing. Showing a dialog on that destroyed window would throw. I therefore set a destroyed flag in onDestroy and check both it and isFinishing() before building a dialog; in that case the helper returns null. onDestroy also dismisses every retry dialog still showing, so none leaks its window, and clears the reload field. To stop the tracking list from growing on a long-lived screen, the helper drops dialogs that are no longer showing before it adds a new one.

Take an example. The screen is opened with state "1" while offline. Today getOrder fails and a toast appears. Afterwards the list is empty and stays that way. With the change, the same failure opens the reload dialog. Tapping "重试" sends getOrder again with order_status "1". If that succeeds, the rows appear, the empty view follows the new count, and the now-dismissed dialog reference is cleared. If the server instead answers with a 500 and no body, today nothing at all happens, and with the change the same reload dialog appears.

A second example is confirming receipt on a row whose order_sn is, say, "A1". Suppose the network drops. Today the user sees a toast, and the row still offers the confirm button. With the change, a dialog offers to retry. Retrying enqueues a clone of the orderconfirmshouhuo call with order_sn "A1". A code "1" reply shows "确认收货成功" and reloads, and the order drops out of the "3" filter as before.

Behaviour that does not fail stays as it is. A reply with code "1" still replaces the list in place. A reply with another code still keeps the old rows and shows only the server msg, and that is not offered for retry because the server did answer. A JSONException is still only printed. The request maps, the endpoints and the EventBus handling are untouched. The list field, which the test helper probably reads to fetch rows, keeps its name and type.

The class Javadoc should say that failures now offer a retry, and the Javadoc of change should say the same for order changes. The field comments describe the reload dialog's deduplication and why every dialog is tracked.

A test should pin down several things. A getOrder failure opens exactly one dialog, and a second failure while it is open does not open another. Retrying enqueues getOrder again with the same customer_id and order_status. A successful load dismisses an open reload dialog. A failed change retries with a clone carrying the same order_sn and the same done text. A body-less reply behaves like a failure in both paths. After onDestroy, a late failure shows nothing and no dialog is left showing.

@@ -48,13 +48,30 @@
 /**
  * The customer's shop orders in one state (extra "state": "-1" all, "0" unpaid, "1" to ship,
  * "3" shipped, "4" to comment). A row opens OrderDetailActivity; the row buttons pay, cancel,
- * confirm receipt or comment. The list reloads on "refreshOrder" and "refreshpay".
+ * confirm receipt or comment. The list reloads on "refreshOrder" and "refreshpay". A load or an
+ * order change that fails offers to send the same request again instead of only showing a toast.
  */
 public class ShopOrderActivity extends BaseCompatActivity {
 
     private List<ShopOrderBean> list = new ArrayList<>();
     private ShopOrderRecycleAdapter recycleAdapter;
     private View tvEmpty;
+    /**
+     * The open offer to reload the list, if any. Every failed load leads to the same retry, so a
+     * second failure while this is showing does not open another one, and a load that succeeds
+     * meanwhile closes it.
+     */
+    private AlertDialog loadRetryDialog;
+    /**
+     * Every retry dialog this screen has opened and that may still be showing, so onDestroy can
+     * close them instead of leaking their windows.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy. Replies keep arriving after that, and a destroyed screen that is not
+     * finishing (a configuration change) must not try to show a dialog either.
+     */
+    private boolean destroyed;
     /**
      * Sent as order_status on every load, so the list keeps the filter the screen was opened with;
      * onCreate replaces this default with the extra.
@@ -147,6 +164,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
+                    // An HTTP error reply has no body; it is offered for retry like a failed call.
+                    offerReload();
                     return;
                 }
                 Utils.print(response.body().toString());
@@ -163,6 +182,11 @@
                         list.addAll(orders);
                         recycleAdapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        if (loadRetryDialog != null) {
+                            // The list is current again, so an open offer to reload is moot.
+                            loadRetryDialog.dismiss();
+                            loadRetryDialog = null;
+                        }
                     } else {
                         // With a code other than "1", the old rows stay and only the server
                         // message is shown.
@@ -175,19 +199,37 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Utils.showRequestErrorTs();
-            }
-        });
-    }
-
-    /**
-     * Sends an order change (cancel or confirm receipt); on success shows done and reloads.
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the list again after a load that did not get through. Declining keeps the
+     * rows shown so far.
+     */
+    private void offerReload() {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        loadRetryDialog = showRetry("订单加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Sends an order change (cancel or confirm receipt); on success shows done and reloads. When
+     * the change does not get through, the same request can be sent again from a dialog.
      */
     private void change(Call<JsonObject> call, final String done) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
+                    offerChangeRetry(call, done);
                     return;
                 }
                 try {
@@ -207,9 +249,48 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Utils.showRequestErrorTs();
-            }
-        });
+                offerChangeRetry(call, done);
+            }
+        });
+    }
+
+    /**
+     * Offers to send a change that did not get through once more. Retrofit calls run only once,
+     * so the retry sends a clone carrying the same order_sn; declining leaves the list as it is.
+     * Each failed change gets its own dialog because each may stand for a different order.
+     */
+    private void offerChangeRetry(final Call<JsonObject> call, final String done) {
+        showRetry("操作未能完成，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                change(call.clone(), done);
+            }
+        });
+    }
+
+    /**
+     * Shows a retry dialog whose positive button runs retry and whose negative button just closes
+     * it, and returns it; returns null when the screen is going away and no dialog can be shown.
+     */
+    private AlertDialog showRetry(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return null;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+        for (int i = retryDialogs.size() - 1; i >= 0; i--) {
+            if (!retryDialogs.get(i).isShowing()) {
+                retryDialogs.remove(i);
+            }
+        }
+        retryDialogs.add(retryDialog);
+        return retryDialog;
     }
 
     /**
@@ -226,5 +307,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        for (AlertDialog retryDialog : retryDialogs) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
+        retryDialogs.clear();
+        loadRetryDialog = null;
     }
 }
